Today a note can only reach a result through deserialization. The public constructor always leaves the note null, so code that builds results directly cannot record an inspector's remark on a group. Notes also have no single form for "nothing": a note that is empty or only whitespace is kept as it is, so it compares unequal to a missing note, prints differently, and is written out again. Results built in code should be able to carry a note. On every construction path, a blank note should count as no note and surrounding whitespace should be stripped. Callers also need a simple way to tell whether a note is present.

The class holds nine fields and has two ways in. The eight-argument public constructor null-checks groupId, groupLabel and category, copies the other values through, and sets note to null without exception. Its own doc comment says so: every result built this way has a null note. The mask constructor is the deserialization path. It takes a value for note and keeps it only when bit 256 of seen0 is set. So the only way a result gets a note today is by being read from serialized input. Any part of the program that creates results itself, such as a screen where an inspector writes a remark, has no way to attach one.

The second weakness is what the mask constructor does with the note it keeps. When bit 256 is set, it stores the note exactly as read. An empty string, or a string of spaces, becomes the note. equals compares note with Intrinsics.areEqual, so a result with note "" is not equal to an otherwise identical result with a null note. hashCode adds "".hashCode(), which is 0, so those two hash the same, but a note of "   " hashes differently from null as well. toString prints "note=)" or "note=   )" where a caller would expect "note=null)". On the way out, the serializer writes note whenever it is non-null (or whenever output.x(desc) is true), so a blank note survives a round trip forever. "No note" has several spellings, and every consumer has to know all of them.

Both problems are about the same thing: a note should be something code can supply, and a supplied note should have one canonical form. So I treat them as one change. I add a nine-argument public constructor that accepts note. The existing eight-argument constructor delegates to it with a null note. A small private helper, normalizeNote, decides the stored form: null stays null, a string that trim reduces to empty becomes null, and anything else is stored trimmed. Both the new constructor and the mask constructor route the note through that helper.

I considered leaving the eight-argument constructor as it is and copying its body into the new one. That would leave two copies of the same three Intrinsics checks and nine assignments to drift apart. Delegating with this(..., null) keeps one body. The eight-argument constructor keeps its exact behaviour: the same three parameters are checked, under the same names, so the same failure messages appear for a null groupId, groupLabel or category, and note still ends up null, because normalizeNote(null) is null. Its doc comment stays accurate, and I extend it only to point at the new overload.

Overload resolution is safe. The new constructor has nine parameters, starting with a String. The mask constructor has ten, starting with an int. The delegating call passes nine arguments with a literal null last, so only the nine-argument String constructor matches. The serializer calls the ten-argument form with seen as its first argument, so that call still binds to the mask constructor.

I also weighed normalizing only in the new public constructor and leaving deserialization untouched. That would keep a deserialized "" note apart from a code-built null note, which is exactly the inconsistency I want gone. Normalizing on both paths is the point. The change on the mask path is small: the keep-or-drop decision on bit 256 stays the same, and only the kept value goes through normalizeNote. When bit 256 is clear, the note is still null.

For callers that only want to know whether a remark exists, I add hasNote(), which returns this.note != null. After normalization that test is enough. Without normalization, callers would have to repeat the trim-and-check logic, and some would get it wrong.

As an example, take deserialization with seen0 = 511 (all nine bits) and a note of "   ". Today note is "   ". toString ends in "note=   )". The result is not equal to the same result with note null. The serializer writes the three spaces back out because value.note != null. With the change, note is null, toString ends in "note=null)", the two results are equal, and the serializer probably omits index 8 unless output.x(desc) is true. With seen0 = 207, the note is null both before and after, because bit 256 is clear.

A second example is the new constructor with note " Rust on bracket \n". The stored note is "Rust on bracket", hasNote() is true, and the result equals one deserialized from a note of "Rust on bracket". If the same call passes an empty string, the result is equal to one built with the eight-argument constructor.

There are edge cases. trim removes every leading and trailing character up to and including the space character, so tabs, newlines and other control characters at the ends go too. Whitespace inside the note is untouched. Unicode spaces above U+0020, such as a no-break space, are not removed by trim, and I accept that: they are rare in typed remarks, and stripping them would need a broader rule. A note that is only such characters therefore survives as a note. normalizeNote never changes a non-blank note beyond trimming its ends, so no content is lost.

The change alters observable behaviour in exactly one place for existing code. A deserialized note that is blank becomes null, and a deserialized note with outer whitespace loses that whitespace. That is what the task asks for. The serialized shape is unchanged: index 8 is still an optional string, only its content is canonical now. The checks for required fields in the mask constructor, the 199 mask, and the handling of every other field stay as they are.

Comments have to follow the code. The class header currently says the public constructor takes eight values and always leaves note null, which will no longer describe the public surface, so I rewrite that sentence to cover both constructors and the note rule. The mask constructor's doc comment gains a sentence saying that a kept note is normalized. The note field gets a short comment explaining the canonical form, so that whoever reads equals or hashCode knows a null note is the only "no note".

Tests should pin down several things. The eight-argument constructor still yields a null note and still fails on a null groupId with the same parameter name. The nine-argument constructor stores a trimmed note, and hasNote() is true. Passing "", "   " or "\t\n" gives a null note, and the result equals the eight-argument result with the same other values, with equal hash codes. On the mask path, seen0 = 511 with note "  x " yields "x", seen0 = 511 with "" yields null, and seen0 = 255 ignores whatever note is passed. A round trip through the serializer should also confirm that a blank note is not written back as a string.

@@ -1,10 +1,12 @@
 /*
  * Holds one inspection group's outcome as an immutable value with nine fields. The public
- * constructor takes eight values and always leaves note null. The mask constructor takes one bit
+ * constructors are a nine-value one that also takes an inspector note, and an eight-value one that
+ * leaves note null. The mask constructor takes one bit
  * per field from InspectionGroupResultSerializer, requires groupId, groupLabel, category,
  * rawStatus and displayStatus to be flagged present, and nulls each optional field whose bit is
- * clear. equals, hashCode and toString cover all nine fields in declaration order, so results with
- * the same field values compare equal and hash alike.
+ * clear. On every path a note that is null, empty or blank is stored as null, and any other note
+ * is stored with surrounding whitespace stripped. equals, hashCode and toString cover all nine
+ * fields in declaration order, so results with the same field values compare equal and hash alike.
  */
 package app.inspection5;
 
@@ -15,9 +17,18 @@
     /**
      * Only the first three parameters are null-checked, while reportCategory, sectionId and
      * sectionLabel may be null. note has no parameter here, so every result built this way has a
-     * null note.
+     * null note. Use the nine-value constructor to attach a note.
      */
     public InspectionGroupResult(String groupId, String groupLabel, String category, ExtractionRequest reportCategory, String sectionId, String sectionLabel, String rawStatus, String displayStatus) {
+        this(groupId, groupLabel, category, reportCategory, sectionId, sectionLabel, rawStatus, displayStatus, null);
+    }
+
+    /**
+     * Builds a result that may carry an inspector note. Only groupId, groupLabel and category are
+     * null-checked, while reportCategory, sectionId, sectionLabel and note may be null. The note is
+     * normalized by normalizeNote, so a blank note gives the same result as no note.
+     */
+    public InspectionGroupResult(String groupId, String groupLabel, String category, ExtractionRequest reportCategory, String sectionId, String sectionLabel, String rawStatus, String displayStatus, String note) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(groupLabel, "groupLabel");
         Intrinsics.checkNotNullParameter(category, "category");
@@ -29,7 +40,7 @@
         this.sectionLabel = sectionLabel;
         this.rawStatus = rawStatus;
         this.displayStatus = displayStatus;
-        this.note = null;
+        this.note = normalizeNote(note);
     }
 
     public static final InspectionGroupResultCompanion Companion = new InspectionGroupResultCompanion();
@@ -48,12 +59,24 @@
     public final String sectionLabel;
     public final String rawStatus;
     public final String displayStatus;
+    // Inspector note. Always null or a non-blank string without surrounding whitespace, so null is
+    // the only representation of "no note" in equals, hashCode and serialized output.
     public final String note;
+
+    /**
+     * Tells whether an inspector note is attached. Because notes are normalized on every
+     * construction path, this is false for a note that was empty or only whitespace.
+     */
+    public final boolean hasNote() {
+        return this.note != null;
+    }
 
     /**
      * Used on the deserialization path, where seen0 has bit i set when field i was read. Each
      * optional field with a clear bit is set to null instead of the passed argument. Example:
      * seen0 = 199 | 8 = 207 keeps reportCategory but nulls sectionId, sectionLabel and note.
+     * When bit 8 is set, the read note still passes through normalizeNote, so a blank note read
+     * from input is stored as null and any other note loses its surrounding whitespace.
      */
     public InspectionGroupResult(int seen0, String groupId, String groupLabel, String category, ExtractionRequest reportCategory, String sectionId, String sectionLabel, String rawStatus, String displayStatus, String note) {
         // Bits 0-2, 6 and 7 mark the required fields.
@@ -87,8 +110,23 @@
         if ((seen0 & 256) == 0) {
             this.note = null;
         } else {
-            this.note = note;
+            this.note = normalizeNote(note);
         }
+    }
+
+    /**
+     * Collapses a missing or blank note to null and strips surrounding whitespace from any other
+     * note, so that "no note" has exactly one representation on every construction path.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
